The history chart plots every stored test result, and each one gets a dot and a value label above it. Over months of testing the points crowd together and the labels run into each other, so the recent trend, which is what a user usually wants to see, becomes hard to read. It should be possible to limit the chart to a chosen number of the most recent results, with the line spread across the full width and scaled to the results shown. By default the whole history should still be drawn, so nothing changes until the option is set.

Today `onDraw` reads the full history from `WorkoutPrefs.getHistory` for the card's profile, or an empty list when the profile is null. It hands that list straight to `points`, which spaces the results evenly between the left and right insets and scales them against the largest value. Then every point gets a segment, a dot of radius 1.5 stroke widths, and a text label whose baseline sits three stroke widths above the point. The horizontal gap between neighbours is (width − 2·inset)/(n − 1), so it only shrinks as the history grows. Each label is drawn at `subtitleSize`, so beyond some count the labels must overlap. Nothing in the card lets a caller narrow what is drawn.

The option I want is a count of the most recent results to show. I'll keep it as a public int field, `visibleCount`, next to the paints. That matches how `MainActivity` already configures the card: it assigns `exerciseType` and `profile` directly and then invalidates `chartView`. The default is 0, and 0 or any negative value means the whole history, so existing screens draw exactly what they draw now. I'll also add a small setter that stores the count and invalidates `chartView`. History is only read during drawing, so a new count has no effect until the view redraws, and the setter saves callers from having to remember that.

The trimming belongs in `ChartView`, not in `points`. `points` is public and is exercised directly with a full stored history and fixed 400×300 dimensions, and that call has to keep returning the same coordinates. So I'll add a helper that takes a history and returns either the same list or a copy of its last `visibleCount` entries. `onDraw` applies it when it reads the history. Because the labels index the same `history` variable with `i / 2`, they stay aligned with the trimmed points without any other change. I'll return a new `ArrayList` built from `subList` rather than the view itself. The caller then holds an independent list, and the return type stays `ArrayList<Integer>`, which is what `points` accepts.

Another option would be to thin the labels, for example drawing every other one, and keep all the points. That still squeezes the line and leaves dots overlapping, and it does not address what the user is usually after, the latest trend. Limiting the window fixes spacing and labels together and keeps the oldest-on-the-left order.

On the edge cases: when `visibleCount` is at least the history size, the helper returns the list unchanged. An empty history stays empty, so the empty message still shows and the loop still draws nothing. A count of 1 leaves a single value, and `points` already places a single value at half the width instead of dividing by n − 1. The scale now comes from the visible values only, since `points` computes `max` over whatever list it receives. An older, higher best that falls outside the window no longer holds the top of the chart, which is the point of zooming in. I'll say so in a comment at the call site.

For an example, take history [5, 12, 8, 20, 15], width 300, height 200 and inset 10. Today all five points are drawn, with x at 10, 80, 150, 220 and 290, so neighbours are 70 apart. With `visibleCount` set to 3, only [8, 20, 15] are drawn, at x 10, 150 and 290, 140 apart. With max 20 the y values are 118, 10 and 55. With `visibleCount` left at 0 the five-point output is unchanged.

The header comment and the class javadoc describe drawing the whole history, so both need a sentence about the optional window. The constructor and the public fields other callers touch stay as they are, and so do `points` and its signature.

A test should pin down a few things. The helper returns all entries when `visibleCount` is 0, negative, or at least the size. For [5, 12, 8, 20, 15] with a count of 3 it returns [8, 20, 15]. Feeding that result to `points` with the dimensions above gives x values 10, 150 and 290. Existing checks on `points` with the full history should pass untouched.

@@ -2,7 +2,9 @@
  * Draws the test history as a line chart under a title and a thin divider. The inner ChartView
  * re-reads the history from WorkoutPrefs for the card's profile on every draw. It maps the values
  * to coordinates with points, then draws segments, dots and value labels with the two paints set
- * up in the constructor. A null profile is drawn as an empty history.
+ * up in the constructor. A null profile is drawn as an empty history. When visibleCount is
+ * positive, only that many of the most recent results are drawn, spread over the full width and
+ * scaled to their own maximum.
  */
 package chart;
 
@@ -23,7 +25,10 @@
 import model.UserProfile;
 import prefs.WorkoutPrefs;
 
-/** History page (pager page 2): the profile's test results as a line, oldest on the left. */
+/**
+ * History page (pager page 2): the profile's test results as a line, oldest on the left, limited
+ * to the latest visibleCount results when that is positive.
+ */
 public final class ChartCard extends RelativeLayout {
     public final MainActivity context;
     public ExerciseType exerciseType = ExerciseType.PULLUPS;
@@ -36,6 +41,12 @@
      */
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * How many of the most recent results the chart shows; older ones are left out so the line and
+     * its labels stay readable on long histories. 0 or less shows the whole history, which is the
+     * default.
+     */
+    public int visibleCount = 0;
 
     public final class ChartView extends View {
         public ChartView() {
@@ -64,11 +75,24 @@
             return points;
         }
 
+        /**
+         * The last visibleCount entries of history, oldest first, or history itself when
+         * visibleCount is 0 or less or not smaller than its size.
+         */
+        public ArrayList<Integer> latest(ArrayList<Integer> history) {
+            int n = history.size();
+            if (visibleCount <= 0 || visibleCount >= n) {
+                return history;
+            }
+            return new ArrayList<>(history.subList(n - visibleCount, n));
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             // The history is read during drawing, so new results appear only after the view is
-            // invalidated and redrawn.
-            ArrayList<Integer> history = profile == null ? new ArrayList<>() : WorkoutPrefs.getHistory(context, profile);
+            // invalidated and redrawn. Trimming happens before points, so the scale follows the
+            // visible results only and an older, higher best no longer sets the top.
+            ArrayList<Integer> history = latest(profile == null ? new ArrayList<>() : WorkoutPrefs.getHistory(context, profile));
             // The empty message is drawn at the centre and drawing then goes on; with no points,
             // the loop below draws nothing.
             if (history.isEmpty()) {
@@ -111,4 +135,10 @@
         chartParams.setMargins(ScreenMetrics.margin, ScreenMetrics.margin, ScreenMetrics.margin, ScreenMetrics.margin);
         addView(chartView, chartParams);
     }
+
+    /** Shows only the latest count results (0 or less for all) and redraws the chart. */
+    public void setVisibleCount(int count) {
+        visibleCount = count;
+        chartView.invalidate();
+    }
 }
